When the download database fails, the exception that reaches the caller says only what SQLite says, such as a full disk or a locked database. It names neither the operation nor the download record, so a crash report is hard to act on. Failures to open, read, list, save, update or delete should say what was attempted and on which record, still arrive as SQLiteException, and carry the original failure, with its specific type, as the cause. Looking up a download whose file is gone should also still return null when clearing its stale record fails.

Every data method here has the same shape: it calls init, then makes one call on fileInfoDao, and lets anything thrown travel straight up. The text of such an exception comes from SQLite, which knows about locks, pages and disk space but nothing about downloads. The method that does know the id, and in updateState the state value as well, says nothing about them.

That matters because the ids are not uniform. DownloadManager looks records up by a subtitle file's absolute path, updates state by a task's file path, and deletes by a download id. A bare "database is locked" gives no clue which kind of key was in play, or even whether the write was a delete or a state change. A stack trace narrows down the method, but never the record.

There is a second, sharper problem in getFileInfo. Once the file behind a record turns out to be missing, the answer is already settled as null, and the row is deleted only as housekeeping. Yet deleteFileInfo is called bare, so if that delete throws, the whole lookup throws. A full disk can therefore turn a harmless "not there any more" into a failure the caller has to survive.

For the messages, I catch SQLiteException around each DAO call and rethrow a SQLiteException whose text starts with the attempted action and the record. I stay with that type rather than invent one of my own, because any handler that catches SQLiteException keeps working. A new unchecked type would slip past such handlers for no gain. A small private method builds the exception, so the wording is the same in every place.

The cost is that the thrown object is now a plain SQLiteException even when SQLite raised a subclass such as SQLiteFullException. The subclasses generally offer no constructor that takes a cause, so rebuilding each one would be clumsy and would lose the original trace. Instead the original is attached as the cause, and its string form, class name included, goes into the message. Using the string form also avoids a message ending in "null" when the original has no text. Whether any caller catches a specific subclass still has to be checked; if one does, it should look at the cause.

Take saveFile with a record whose id is a1 on a full disk. Under the present lines the caller gets a SQLiteFullException reading something like "database or disk is full (code 13)". Under the new lines it gets a SQLiteException reading: Could not save download record "a1": android.database.sqlite.SQLiteFullException: database or disk is full (code 13). Similarly, updateState with id a1 and state 3 says that it could not set state 3 on download record "a1".

Opening the database deserves its own wording, since a failure there is not about any record. I put that handling inside init and keep the init calls in the data methods outside their new try blocks. If they sat inside, an open failure during a save would be wrapped twice and would read as a save problem with an open problem nested in it. This way it says plainly that the download database could not be opened, and the trace still shows which method asked.

For the stale record, I catch the failure only around the deleteFileInfo call, log a warning and go on to the existing return null. The warning needs no id of its own, because the logged exception already names the record when the delete itself fails. Suppose the lookup is for /sdcard/Movies/a.srt, the record exists, the file is gone and the delete fails: today the caller gets the exception, afterwards it gets null. When the delete succeeds, the result is null in both cases.

I do not extend that leniency to the read itself. Returning null when getById fails would claim that no record exists, and a caller could then act on a wrong answer, perhaps by starting a download again. The same goes for the listing: an empty list in place of a failed query would look like a user with no downloads. Those failures keep being thrown, only with better text.

The comment above the stale delete promises that later lookups of the id return null without any file check. That holds only if the row is really removed. When the delete fails the row stays, so the next lookup finds it again, checks the file again and tries the delete again, and the comment has to say so. The description at the top of the class also gains a sentence on how failures are reported. I catch SQLiteException alone, so other errors, such as an IllegalStateException for misuse of the database on the wrong thread, pass through untouched and are not disguised as storage trouble.

Tests should use a DAO that throws a SQLiteFullException and check, for delete, read, list, save and state update, that the thrown SQLiteException names the action, contains the id where there is one, and has that same object as its cause. One case should make the open fail and confirm that the message speaks of opening and is wrapped only once. The most valuable case is a record pointing at a missing file with a failing delete: getFileInfo must return null, and a second lookup with the delete working must return null and leave no row behind.

@@ -2,13 +2,17 @@
  * Keeps one shared database handle and its FileInfoDao, and converts between DownloadInfoEntity
  * rows and FileInfo objects. getInstance builds the instance once; closeDb closes the database and
  * clears it, so the next getInstance builds a fresh one. Methods taking an id return early when it
- * is null or empty, and each data method calls init before using the DAO.
+ * is null or empty, and each data method calls init before using the DAO. A database failure is
+ * rethrown as a SQLiteException that names the operation and the record, with the original failure
+ * as its cause.
  */
 package xyz.dortavo.download.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +22,8 @@
 import xyz.dortavo.download.info.FileInfo;
 
 public class DbHolder {
+
+    private static final String TAG = "DbHolder";
 
     private final DownloadDatabase db;
     private final FileInfoDao fileInfoDao;
@@ -52,12 +58,21 @@
     public void deleteFileInfo(String id) {
         if (TextUtils.isEmpty(id)) return;
         init();
-        fileInfoDao.deleteById(id);
+        try {
+            fileInfoDao.deleteById(id);
+        } catch (SQLiteException e) {
+            throw failure("delete download record \"" + id + "\"", e);
+        }
     }
 
     public List<FileInfo> getAllFileInfo() {
         init();
-        List<DownloadInfoEntity> entities = fileInfoDao.getAll();
+        List<DownloadInfoEntity> entities;
+        try {
+            entities = fileInfoDao.getAll();
+        } catch (SQLiteException e) {
+            throw failure("list the download records", e);
+        }
         List<FileInfo> infos = new ArrayList<>();
         for (DownloadInfoEntity entity : entities) {
             infos.add(entity.toFileInfo());
@@ -68,7 +83,12 @@
     public FileInfo getFileInfo(String id) {
         if (TextUtils.isEmpty(id)) return null;
         init();
-        DownloadInfoEntity entity = fileInfoDao.getById(id);
+        DownloadInfoEntity entity;
+        try {
+            entity = fileInfoDao.getById(id);
+        } catch (SQLiteException e) {
+            throw failure("read download record \"" + id + "\"", e);
+        }
         if (entity == null) return null;
         FileInfo info = entity.toFileInfo();
         // Drop records whose downloaded file no longer exists on disk.
@@ -76,8 +96,14 @@
             File file = new File(info.getFilePath());
             if (!file.exists()) {
                 // Deleting the stale row means later lookups of this id return null without any
-                // file check; a null or empty path skips the check entirely.
-                deleteFileInfo(id);
+                // file check; a null or empty path skips the check entirely. The answer is null
+                // even if the delete fails: the row then stays, and the next lookup checks the
+                // file and tries the delete again.
+                try {
+                    deleteFileInfo(id);
+                } catch (SQLiteException e) {
+                    Log.w(TAG, "Stale download record was not removed", e);
+                }
                 return null;
             }
         }
@@ -85,18 +111,35 @@
     }
 
     public void init() {
-        db.getOpenHelper().getWritableDatabase();
+        try {
+            db.getOpenHelper().getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("open the download database", e);
+        }
     }
 
     public void saveFile(FileInfo info) {
         if (info == null || TextUtils.isEmpty(info.getId())) return;
         init();
-        fileInfoDao.save(DownloadInfoEntity.fromFileInfo(info));
+        try {
+            fileInfoDao.save(DownloadInfoEntity.fromFileInfo(info));
+        } catch (SQLiteException e) {
+            throw failure("save download record \"" + info.getId() + "\"", e);
+        }
     }
 
     public void updateState(String id, int state) {
         if (TextUtils.isEmpty(id)) return;
         init();
-        fileInfoDao.updateState(id, state);
+        try {
+            fileInfoDao.updateState(id, state);
+        } catch (SQLiteException e) {
+            throw failure("set state " + state + " on download record \"" + id + "\"", e);
+        }
+    }
+
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        // The cause keeps its specific type, which the message shows through its string form.
+        return new SQLiteException("Could not " + action + ": " + cause, cause);
     }
 }
